The spinner-panel screen shows its short toast every time the activity is created, including when the system rebuilds it in place for a configuration change such as a rotation. Someone who simply turns the device gets the same message again, and several turns pile up repeats. The toast should not reappear after such a rebuild. First opening, and returning to a screen the system had discarded, should still show it.

The toast sits at the end of onCreate and runs unconditionally. onCreate receives savedInstanceState, but only hands it to super.onCreate, so the screen never distinguishes a user arriving from the platform rebuilding the activity under a user who is already there. By default Android destroys and recreates an activity on rotation, so each turn reaches Toast.makeText again. A toast is not tied to the activity instance that requested it, so quick turns can queue several identical messages. The manifest might declare that this activity handles some configuration changes itself. That still has to be checked, but the code should not depend on it.

The shortest remedy would be to show the toast only when savedInstanceState is null. I decide against it because a non-null bundle covers two different situations. One is the in-place rebuild, where the message is noise. The other is coming back after the system discarded the activity in the background, possibly much later, where the message is as useful as on a first visit and appears today. Treating both alike would silence more than the problem calls for. The platform already knows the difference: isChangingConfigurations() says whether the activity is going away because of a configuration change. I record that answer in onSaveInstanceState under a private key and read it back in onCreate.

Take a first launch: savedInstanceState is null, so the toast appears both now and afterwards. Take a rotation with the screen in front: at present the toast appears again. With the new check, the outgoing instance stores true, the next one reads true, and the toast is skipped. If the activity is instead stopped normally and its process is later killed, the stored value is false and the toast appears on return, as it does now.

The value is written on every save rather than only when it is true, so a rotation followed by an ordinary trip to the background leaves false behind and an old rebuild cannot suppress a later message. A bundle without the key also reads as false, which falls back to showing the toast. If the state was saved while stopping and the device is turned only afterwards, the message may still appear when the user returns. I accept that, since the user really had left the screen. The spinner setup just before the toast stays unconditional, because a new instance needs it whatever the cause. FileActionClickListener and NavigationClickListener2 hold a SpinnerPanelActivity field, and neither the class name nor the onCreate signature changes for them.

The header comment says the screen shows a short toast without qualification, so it needs the exception spelled out. A test should pin three cases: creation with a null bundle shows one toast, recreation through a configuration change shows no further one, and creation from a bundle holding false shows it. The middle case should go through a real recreation rather than a handmade bundle, so that the saving side is exercised too.

@@ -1,6 +1,7 @@
 /*
  * Sets up the spinner-panel screen by inflating its layout, wiring twelve views, creating a
- * disabled Spinner in code, and showing a short toast. Seven views get NavigationClickListener2
+ * disabled Spinner in code, and showing a short toast. The toast is left out when the activity is
+ * only being rebuilt for a configuration change. Seven views get NavigationClickListener2
  * with the activity, the view and indices 0 to 6. Five get FileActionClickListener with just the
  * activity and indices 0 to 4. Both sequences start above 0 and place their index 0 near the end,
  * so an index cannot be inferred from a view's position.
@@ -21,6 +22,9 @@
 import app.constants.ResourceIds;
 
 public class SpinnerPanelActivity extends Activity {
+    // Saved-state key: true when the state was saved because of a configuration change.
+    private static final String STATE_CONFIGURATION_REBUILD = "spinner_panel_configuration_rebuild";
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.layout_spinner_panel);
@@ -60,6 +64,23 @@
         Spinner carrierSpinnerA = new Spinner(this);
         carrierSpinnerA.setVisibility(View.VISIBLE);
         carrierSpinnerA.setEnabled(false);
-        Toast.makeText(this, getString(ResourceIds.toast_spinner_panel), Toast.LENGTH_SHORT).show();
+        // After a rotation or similar the user never left this screen, so the toast is not
+        // repeated. A first launch or a return to a discarded activity still shows it.
+        if (!isConfigurationRebuild(savedInstanceState)) {
+            Toast.makeText(this, getString(ResourceIds.toast_spinner_panel), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written on every save, so an earlier rebuild cannot suppress the toast of a later visit.
+        outState.putBoolean(STATE_CONFIGURATION_REBUILD, isChangingConfigurations());
+    }
+
+    // A null bundle means a first launch. A bundle alone is not enough to call it a rebuild,
+    // because the system also passes one when it restores an activity it had discarded.
+    private static boolean isConfigurationRebuild(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIGURATION_REBUILD, false);
     }
 }
